Each guidance definition is chosen by a bare integer and hands back its object as Any, so nothing verifies that the id belongs to the type it is registered under. A mistyped id is accepted silently, and an unlisted one even builds the stop-warning Close use case, which only shows up later as a confusing cast failure. Let a registration state the type it expects, and reject a wrong pairing when it is declared, with a message naming the id and both types. Registering under an interface must work, and existing registrations must keep behaving as today.

GuidanceFactory is a Koin definition lambda that holds one integer, classId, and the `when` in invoke picks a constructor from it. The declared return type is Any, and the KDoc on invoke says openly that nothing checks the built object against the type the caller expects. The pairing of id and type therefore lives only in the head of whoever writes the registration. Nothing in the class helps that person get it right, and the compiler has no opinion either, because an Int is an Int.

The else branch makes this worse. An id that is not listed, including a negative one or one above 28, is not an error: it builds GuidanceStopWarningUseCase.Close. A typing mistake thus produces a perfectly valid object of an unrelated class. The failure surfaces only when some other code casts that object to what it asked for, and by then the stack trace probably points at the consumer rather than at the registration that holds the wrong number.

Take id 4, which returns GuidanceMenuActionRepositoryImpl, and suppose the registration for GuidanceMenuActionRepository is written with 40 by accident. Under the present lines GuidanceFactory(40) constructs without complaint, and invoke falls to the else branch, resolves GuidanceFeatureNavigation and returns the Close use case. Nothing in this class objects. The first place that uses the result as a GuidanceMenuActionRepository gets a ClassCastException, which mentions neither 40 nor the guidance definitions.

What is missing is a way to know what an id builds without building it. Calling invoke and inspecting the result cannot serve at registration time, since most branches need a live Scope and would run constructors early, possibly with side effects. So I want the class of the product stated separately from its construction. The new builtType property does that: it is a second `when` over the same classId that yields a KClass, with GuidanceStopWarningUseCase.Close::class in its else, so it describes unlisted ids exactly as invoke treats them.

On top of that I add a function named definition in the companion object. It takes the id and the KClass the caller registers, creates the ordinary factory, and uses require to check that the requested type is assignable from builtType. If it is not, an IllegalArgumentException is thrown on the spot, with a message that gives the id, the class it builds and the class that was asked for. If it is, the caller gets the same factory object back, typed as a function returning T instead of Any.

With the same mistake, definition(40, GuidanceMenuActionRepository::class) now fails while the registration is being declared. builtType for 40 is GuidanceStopWarningUseCase.Close, the interface is not assignable from it, and the message reads "Guidance definition 40 builds ..., not ..." with both qualified class names filled in. With the correct id 4, builtType is GuidanceMenuActionRepositoryImpl, the check passes, and the returned definition builds exactly what GuidanceFactory(4) builds.

That second case is why I compare by assignability and not by equality. Ids 3 and 4 build implementation classes, and ids 1 and 2 resolve the menu-action repository through its interface. An equality test would reject the normal way of registering id 4. The direction of the test matters too: the requested type must be the supertype, so the call is type.java.isAssignableFrom(builtType.java) and not the reverse. Reversed, it would reject the interface for id 4.

I considered making the else branch throw instead. That looks like the smaller fix, but the else branch is also the only way to obtain GuidanceStopWarningUseCase.Close, so some registration probably relies on it with an id I would have to guess. Throwing there could break a correct caller, and it would still miss the more likely slip of using one listed id in place of another. Checking the type covers both cases, and the fallback can stay as it is. An unlisted id passed to definition is rejected unless the requested type really fits the Close use case.

Another option is to check the built object inside invoke with isInstance. It would need an expected type stored in each factory, and it would report the mistake only when the object is first requested, which for a rarely opened screen may be long after startup. The up-front check is reported as soon as the module is declared, for every definition that uses it, whether or not anyone ever asks for the object.

The primary constructor and the signature of invoke stay untouched, so a registration written as GuidanceFactory(n) compiles and behaves as it does now, without the check. That is deliberate: moving the registrations over belongs with the module that declares them, and each one can be converted on its own. The KDoc on invoke has to change, though, because its claim that nothing here checks the type is no longer true for someone who goes through definition.

The cast in definition is unchecked, because the result type of a function is erased at runtime. It is sound only as long as builtType tells the truth about invoke. GuidanceFactory already implements the two-argument function type, so the cast itself cannot fail, and T is a supertype of what the branch returns once the require has passed. I suppress the warning on that one function and put the reason next to the cast, so the suppression does not look like carelessness.

The cost of this design is two lists that have to agree. I keep builtType in the same id order as the branches and put a comment at the head of the invoke `when`, saying that a change there needs one in builtType too. Folding both into a single table of class and builder pairs would remove the duplication, but it would mean rewriting every branch, including long positional argument lists where a swapped line is easy to miss. That risk is out of proportion here.

I make builtType a computed property rather than a field set at construction. A class literal makes the runtime load the class it names, and creating all the factories at startup would otherwise pull in every use case at once. With a getter, only a definition that asks for the check pays that price, and a plain GuidanceFactory(n) costs what it costs today. The check does not touch the Scope at all, so it can run before Koin is started.

Tests should pin the pairs first: definition accepts id 4 with GuidanceMenuActionRepository::class and with GuidanceMenuActionRepositoryImpl::class, and rejects ids 40 and -1 for the same interface, with the id in the message. Two neighbouring ids that are easy to confuse, such as 1 and 2 for Observe and Store, should each be rejected for the other's class. The most valuable test walks ids 0 to 29 with a scope of mocked dependencies and compares the class of each built object with builtType, since that catches the two lists drifting apart. One limit remains: a registration under a supertype that several products share, Any being the extreme case, passes for each of them.

@@ -6,9 +6,14 @@
  * such as Stop, Leave, Pause, LoadRoute, ResetLeaveAction, the natural-guidance use cases and the
  * menu-action Store. Those must therefore be resolvable from the same scope when a dependent is
  * requested.
+ *
+ * The classes built here are also listed by id, without building anything. A registration can so be
+ * checked against the id it uses, and gets a definition typed as the class it registers. That list
+ * and the branches that build the objects must change together.
  */
 package trucker.feature.guidance.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
@@ -61,18 +66,24 @@
 import trucker.feature.weigh.stations.domain.WeighStationUseCase as WeighStationsUseCase
 import trucker.library.text.system.ResourceStringFormat
 
-/** Koin factory definitions of the guidance module; [classId] selects which instance is built. */
+/**
+ * Koin factory definitions of the guidance module; [classId] selects which instance is built.
+ * Register through [definition] to have the id checked against the registered type. A factory that
+ * is constructed directly works the same way, but without that check.
+ */
 class GuidanceFactory(private val classId: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The result is returned as Any, so nothing here checks that the built object matches the type
-     * the caller expects for this id. The caller must pair each id with the right type.
+     * The result is returned as Any, and this call does not check that the built object matches the
+     * type the caller expects for this id. A caller that constructs the factory directly must pair
+     * each id with the right type itself, while [definition] checks the pair up front.
      * Dependencies are passed by position, so each resolve list must follow the order of its
      * constructor's parameters.
      */
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Each branch returns directly, so the when only picks a constructor. Any id not listed
         // falls to the else branch and yields GuidanceStopWarningUseCase.Close, including negative
-        // ids and ids above 28.
+        // ids and ids above 28. builtType repeats the same ids and the same else, so a branch that
+        // is added or changed here needs the matching change there.
         when(classId) {
             // WeighStationUseCase here is the guidance-domain type, not the WeighStationsUseCase
             // alias used at id 13. The approaching-station observer and the chime observer are its
@@ -99,7 +110,8 @@
                     scope.resolve(TimeZoneResolverRepository::class, null, null)
             )
             // Id 4 is the only branch that resolves nothing. The menu-action repository
-            // implementation has a no-argument constructor.
+            // implementation has a no-argument constructor. Ids 1 and 2 resolve it through its
+            // interface, which is why definition accepts a supertype of the built class.
             4 -> return GuidanceMenuActionRepositoryImpl()
             // The view model receives the Store built at id 2, plus distance, time-to-arrival,
             // arrival-time and resource-string formatters.
@@ -268,4 +280,63 @@
             )
         }
     }
+
+    /**
+     * The class of the object that [invoke] returns for this id, known without resolving anything.
+     * It is computed on access, so that merely creating a factory does not load the class it builds.
+     */
+    val builtType: KClass<*>
+        get() = when(classId) {
+            0 -> WeighStationUseCase.ObserveApproaching::class
+            1 -> GuidanceMenuActionUseCase.Observe::class
+            2 -> GuidanceMenuActionUseCase.Store::class
+            // Ids 3 and 4 name the implementation classes, not the interfaces they stand for.
+            3 -> DashboardPanelRepositoryImpl::class
+            4 -> GuidanceMenuActionRepositoryImpl::class
+            5 -> DashboardViewModel::class
+            6 -> GuidanceFeedbackUseCase.SendRating::class
+            7 -> GuidanceFeedbackUseCase.StoreRating::class
+            8 -> GuidanceUseCase.Cancel::class
+            9 -> GuidanceUseCase.Update::class
+            10 -> GuidanceUseCase.Pause::class
+            11 -> GuidanceUseCase.Stop::class
+            12 -> GuidanceUseCase.Leave::class
+            13 -> GuidanceUseCase.Finish::class
+            14 -> GuidanceUseCase.FinishSaveRoute::class
+            15 -> GuidanceUseCase.ResetLeaveAction::class
+            16 -> GuidanceUseCase.LoadRoute::class
+            17 -> GuidanceUseCase.ObserveRoute::class
+            18 -> GuidanceUseCase.RouteOverviewUpcoming::class
+            19 -> GuidanceUseCase.ObserveSummary::class
+            20 -> GuidanceUseCase.UpdateNaturalGuidance::class
+            21 -> GuidanceUseCase.NaturalGuidanceEnabled::class
+            22 -> GuidanceUseCase.EnableNaturalGuidance::class
+            23 -> GuidanceUseCase.DisableNaturalGuidance::class
+            24 -> GuidanceUseCase.StartTrafficUpdates::class
+            25 -> GuidanceActiveWarningUseCase.ContinueWithCheck::class
+            26 -> WeighStationUseCase.PlayChime::class
+            27 -> GuidanceActiveWarningUseCase.Close::class
+            28 -> GuidanceStopWarningUseCase.Stop::class
+            else -> GuidanceStopWarningUseCase.Close::class
+        }
+
+    companion object {
+        /**
+         * Returns the definition of [classId] for a registration under [type], which may be the
+         * built class itself or any supertype of it, such as a repository interface.
+         *
+         * @throws IllegalArgumentException if the object built for [classId] is not a [type]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definition(classId: Int, type: KClass<T>): (Scope, ParametersHolder) -> T {
+            val factory = GuidanceFactory(classId)
+            val builtType = factory.builtType
+            require(type.java.isAssignableFrom(builtType.java)) {
+                "Guidance definition $classId builds ${builtType.java.name}, not ${type.java.name}"
+            }
+            // The result type of a function is erased, so the cast cannot be checked at runtime. It
+            // holds because the built class has just been found to be a T.
+            return factory as (Scope, ParametersHolder) -> T
+        }
+    }
 }
